This content line can't hide what it shows: a secret value such as a password appears on screen as plain text, even though the widget already has an unused password flag. Callers should be able to turn on masking so the line shows one asterisk per character, while the real value can still be read back.

Today setUpView puts the content straight into tvContent whenever it is non-null and non-empty, coloured input_text_black. Otherwise it shows the hint in normal_text_grey. The class declares isPWD next to isNum, but nothing in this class reads or sets it. So a caller that fills the line with a secret has no way to keep it off the screen. With content "abc123", the line reads "abc123" no matter what.

I want a public switch that sets isPWD and rebuilds the view, the same way setContent and setHint end by calling setUpView. I also want a matching getter. When the flag is on, only the displayed text changes: content becomes a run of '*' the same length as the value. The content field keeps the real value, so getContent and getContentID return exactly what they return today. I could attach a platform transformation method to tvContent instead. But that needs a new import, and it depends on how the inflated TextView is set up. A plain helper that builds the mask from the string's length is simpler to reason about. It also fits how this widget already rebuilds its whole layout on every change.

Edge cases. The hint is never masked, because the mask applies only inside the branch that shows real content. Empty or null content still shows the grey hint with the flag on. The flag is kept across later setContent, setContentAndHint and setHint calls, because setUpView reads it every time. isPWD starts out false, so every existing caller, including the one that calls setContentAndHint(0, ...), sees no difference unless it turns masking on. The comment in setUpView about the two colours stays true. I will extend it to mention the masking.

Examples. With masking on, content "abc123" shows "******" in input_text_black, while getContent still returns "abc123". With masking on and content "", the hint text shows unmasked in grey, as it does now. A test should pin down three things. The mask length matches the content length. getContent is unchanged by masking. Turning masking off shows the plain text again.

@@ -64,13 +64,14 @@
 		tvContent = (TextView) view
 				.findViewById(R.id.tv_activity_subtitle_description);
 		// Null and empty content both count as missing: the hint is shown in normal_text_grey,
-		// while real content uses input_text_black.
+		// while real content uses input_text_black. In password mode the content is displayed as
+		// one '*' per character, but the stored content itself is left untouched.
 		if (content == null || content.isEmpty()) {
 			tvContent.setText(hint);
 			tvContent.setTextColor(mContext.getResources().getColor(
 					R.color.normal_text_grey));
 		} else {
-			tvContent.setText(content);
+			tvContent.setText(isPWD ? maskContent(content) : content);
 			tvContent.setTextColor(mContext.getResources().getColor(
 					R.color.input_text_black));
 		}
@@ -111,4 +112,22 @@
 		this.hint = hint;
 		setUpView();
 	}
+
+	public void setPassword(boolean isPWD) {
+		this.isPWD = isPWD;
+		setUpView();
+	}
+
+	public boolean isPassword() {
+		return isPWD;
+	}
+
+	private String maskContent(String text) {
+		// Masking only affects what is displayed; getContent still returns the real text.
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
 }
